Storing the segments of an HLS playlist currently takes one database write per segment, and each write commits on its own. If one insert fails partway through a playlist, the task is left with only some of its segments stored. Code that checks whether a task already has segments then sees a non-empty list and treats the playlist as fully set up. We need a way to store a whole playlist's segments at once, so that either all of them are saved or none are, with the result reported to the caller. Saving many segments should also be faster.

Today the only way to insert segments is addSegment. It takes the writable database, inserts one row built by values(segment), narrows the returned row id to int and writes it back onto segment.id. Because the call runs outside any explicit transaction, SQLite wraps each insert in its own implicit transaction and commits it at once. A playlist with many segments therefore means as many separate commits. A failure on one of them changes nothing about the rows already committed before it.

That matters because of how the rest of the program decides whether a task's segments exist. The download controller checks partStore.getSegments(task.id).isEmpty() before building segments, and stores them with partStore.addSegment(segment), probably once per playlist entry in a loop. A half-stored playlist is not empty, so those checks will not rebuild it. The task would then go on with a list that is missing its tail, and nothing in this class can tell it apart from a complete one.

What I want is a batch method on the store that takes a list of segments and writes them inside one transaction. If every insert yields a real row id, the transaction is marked successful and committed. If any insert returns -1, the loop stops, the transaction is not marked successful, and endTransaction rolls everything back. The method returns a boolean saying whether the whole batch was stored. A count would not help, because on rollback the count is always zero. I keep addSegment exactly as callers use it today, same signature and same return value, so nothing that calls it has to change. Moving the controller over to the batch method is a separate step.

To avoid two copies of the insert logic, I move the existing insert-and-write-back into a private static helper that takes the SQLiteDatabase explicitly. addSegment calls it with helper.getWritableDatabase(), and the batch method calls it with the database it opened the transaction on. The comment about narrowing the row id and the -1 failure value moves with that code, so it stays accurate. The file header, which describes what the class maps and how, gains a sentence about the all-or-nothing batch. The new code needs imports for SQLiteDatabase and java.util.List. I take a List rather than an ArrayList so a caller can hand over whatever it built from the playlist.

I also considered wrapping a transaction around calls to the existing addSegment from the caller's side. Two things speak against it. It would spread transaction handling into code that otherwise knows nothing about the database. It would also leave the id bookkeeping after a rollback to every caller. Keeping it here ties the atomicity to the table it protects.

The ids need care. While the loop runs, each successful insert writes a row id onto its segment. After a rollback those rows no longer exist, so the ids would point at nothing, and a later updateSegment on such a segment would silently change nothing. So if the batch is not stored, every segment in the list gets its id reset to -1, the same value addSegment leaves on a failed insert. I do the reset in the finally block, after endTransaction. That way it also covers an exception thrown from inside the loop: the stored flag is only set true after the loop finishes with every insert succeeding, and the exception still propagates to the caller unchanged.

Take a playlist of three segments where the second insert fails. Under the present lines the first insert commits, say with row id 5. The second leaves segment.id at -1. Whether a third row is written depends on the caller. In any case getSegments for that task returns at least one segment, so the isEmpty checks take the task as prepared. Under the new batch method the first insert gets id 5 inside the transaction and the second returns -1, so the loop breaks. The rollback discards row 5, all three segments end with id -1, the method returns false, and getSegments returns an empty list, so the existing checks will try again. With three good inserts the method commits once and returns true, and the segments carry their new ids just as three addSegment calls would have left them.

For edge cases, an empty list opens and commits an empty transaction and returns true, which is harmless. The narrowing to int is unchanged from today, so a row id beyond int range would still wrap. That is no worse than before and not something this feature should change. Nesting also works: if the batch method runs while a caller already holds a transaction on the same database, Android's nested transactions make the rollback mark the outer one as failed too, which is consistent with all-or-nothing.

A test should pin down that a fully successful batch returns true, assigns distinct positive ids and reads back through getSegments in slice_index order. It should also force one insert to fail, for instance with a segment that violates a constraint of the table if one exists, and check that the method returns false, that getSegments for the task is empty afterwards, and that every segment in the list has id -1. A last check is that addSegment alone still returns the new row id and writes it onto the segment.

@@ -2,15 +2,19 @@
  * Maps HlsSegment objects to and from rows of the task_slice table through the given
  * SQLiteOpenHelper. A single values helper builds the columns for both insert and update, so the
  * two writes store the same set of fields, and getSegments reads those columns back along with id.
+ * addSegments stores a whole playlist in one transaction, so a task holds either all of the given
+ * segments or none of them.
  * Segments are deleted only per task, all at once.
  */
 package storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.download.model.HlsSegment;
 
@@ -41,11 +45,49 @@
         return v;
     }
 
-    public int addSegment(HlsSegment segment) {
+    private static int insert(SQLiteDatabase db, HlsSegment segment) {
         // The row id from insert, or -1 on failure, is narrowed to int and written back onto the
         // segment, so later updateSegment calls can find the row by it.
-        segment.id = (int) helper.getWritableDatabase().insert("task_slice", null, values(segment));
+        segment.id = (int) db.insert("task_slice", null, values(segment));
         return segment.id;
+    }
+
+    public int addSegment(HlsSegment segment) {
+        return insert(helper.getWritableDatabase(), segment);
+    }
+
+    /**
+     * Stores the segments in one transaction. Either every segment gets a row and its id, or none
+     * does: on the first failed insert the whole batch is rolled back and the id of every given
+     * segment is reset to -1, so a task never ends up with only part of its playlist stored.
+     *
+     * @return true if every segment was stored
+     */
+    public boolean addSegments(List<HlsSegment> segments) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            boolean failed = false;
+            for (HlsSegment segment : segments) {
+                if (insert(db, segment) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                for (HlsSegment segment : segments) {
+                    segment.id = -1;
+                }
+            }
+        }
+        return stored;
     }
 
     /** The segments of a task in playlist order. */
